Bodies in a coffin are only turned to face forward when the living entity joins the client world after the coffin. Entity spawns reach the client in no fixed order: a player or mob can arrive before the coffin it stands in, for example when a chunk comes into range. In that case the join check finds no coffin and the entity never gets aligned. Alignment should happen whichever of the two arrives first. The hiding rule, including its narrower box for shut coffins, must behave exactly as it does now.

Today there are two event handlers. `onPlayerPre` cancels rendering of a non-local player when `inABoxThatIsShut` finds a coffin with a closed lid around them. `onJoin` handles living entities on the remote side. When `standingInACoffin` finds any coffin around the body, it copies `field_70177_z` into `field_70760_ar`, `field_70761_aq`, `field_70758_at` and `field_70759_as`. Both helpers walk `mc.field_71441_e.field_72996_f`, pick out `EntityCoffin` instances and test offsets against the same box. Both horizontal offsets must be at most 0.7, and the `field_70163_u` difference must lie strictly between -1.0 and 2.6. The hiding test adds `SLACK` to the 0.7 limit.

The gap is in `onJoin`. The alignment runs only at the moment a living entity joins, and only against coffins that are already in the list. Entities are spawned on the client one packet at a time, so the order is whatever the server sends. A mob or another player standing in a coffin can easily join first. The scan then finds nothing, `standingInACoffin` returns false, and the handler returns. Nothing checks again later, so that body keeps whatever yaw fields it arrived with.

Here is an example. A body sits at dx 0.3, dz 0.2 and dy 0.5 from a coffin. If the coffin joins first, the later join of the body passes all four comparisons: 0.3 and 0.2 are at most 0.7, and 0.5 lies between -1.0 and 2.6. The body gets turned. If the body joins first, the list holds no coffin at that point and the body is left as is. When the coffin joins a moment later, only the `instanceof EntityLivingBase` test in `onJoin` runs. It probably fails for a coffin, so the handler returns. The same pair of positions gives two different outcomes depending only on packet order.

The natural fix is to treat the coffin's own join as the other half of the same event. When an `EntityCoffin` joins on the remote side, I scan the loaded entities for living ones inside that coffin's box and apply the same four assignments to each. Every pairing is then checked at the moment the second of the two arrives, whichever one that is. With the new handling, the example body is turned when the coffin joins.

I considered re-checking in the render event, or on every tick, and aligning any body found in a coffin. That would fight the body's normal turning for as long as it stands there. It would also change the behaviour from a one-time snap at arrival into a constant clamp, which is not what the join handler describes. Handling the coffin's join keeps the one-shot character and only closes the ordering hole.

Handling the coffin join means a third place would test the same box. The box is already written out twice in slightly different shapes: once as four inline comparisons and once through `dx`, `dz` and `dy` with `SLACK` added. A third copy would make it easy for the three to drift apart. So I pull the test into one private static helper. It takes the body, the coffin and a slack value, and returns true when both absolute horizontal offsets are at most 0.7 plus the slack and the vertical difference lies strictly between -1.0 and 2.6.

`standingInACoffin` and the new coffin-side scan pass 0.0. `inABoxThatIsShut` passes `SLACK`. Since 0.7 plus 0.0 is exactly 0.7 as a double, the join check keeps its bounds bit for bit. The hiding check keeps 0.7 plus -0.3, just as before. The four assignments also move into a small helper, so the two join paths cannot diverge in which fields they copy.

In `onJoin`, the coffin test has to come before the living-entity test. The coffin branch checks `field_70170_p.field_72995_K` on the coffin, just as the body branch does on the body, then runs the scan and returns. If `EntityCoffin` were itself a living entity, it would now take the coffin branch instead of being aligned against other coffins. I think it is probably not living, so this should not matter in practice. The coffin-side scan skips anything that is not an `EntityLivingBase`. The joining coffin is probably not yet in `field_72996_f` while its join event is being handled, and in any case it is not living, so it never matches itself.

The hiding path should behave exactly as it does now. Take a non-local player at dx 0.5 and dz 0.0 from a coffin whose lid is not clear. Before and after the change, 0.5 fails the `<= 0.4` limit and the player is drawn. The same player is still inside the 0.7 box for the join checks, which is the documented mismatch in the `SLACK` comment, and I leave that alone. A player at dx 0.3 from the same shut coffin is hidden both before and after. Coffins with a clear lid are still skipped before any position test.

One consequence needs stating. Any living entity already standing in the box when a coffin joins the client is now turned as well, including the local player. That also covers a coffin that newly appears under someone, not just packet reordering at chunk load. That is consistent with the rule `onJoin` should now apply: the alignment depends on being in the box when the pair first meet on the client, not on which of them was there first. The body-side join has no lid check, so the coffin-side one has none either.

The header comment claims the alignment happens only when a living entity joins. It also says both checks scan the list for coffins, which stops being true once one of the scans looks for living entities. I rewrite it to cover the coffin's join and the shared box. The comment inside `standingInACoffin` that spells out the bounds becomes a short note pointing at the unnarrowed box, since the bounds now live on the helper. The `onJoin` javadoc gains a sentence about coffins joining, because the two can arrive in either order.

A test should place a living entity at the example offsets and fire its join before the coffin's. It should then assert that the four fields equal `field_70177_z` after the coffin joins. The reverse order should give the same result. An entity at dx 0.8 should stay untouched in both orders. A render test should confirm that a player at dx 0.5 next to a shut coffin is still drawn, and that one at 0.3 is hidden.

@@ -1,10 +1,11 @@
 /*
  * Hides other players from rendering while they stand inside a coffin whose isLidClear is false,
- * and, when a living entity joins the client world near any coffin, copies its field_70177_z into
- * four other fields. Both checks scan every entity in the client world's field_72996_f list for
- * EntityCoffin instances and compare positions against the same box, with hiding using a box
- * narrowed by SLACK. install must run before any of this happens, because the handlers are
- * instance methods and only fire on a registered instance.
+ * and, when a living entity joins the client world near any coffin, or a coffin joins the client
+ * world with living entities already near it, copies each such entity's field_70177_z into four
+ * other fields, so the outcome does not depend on which of the two arrives first. All checks scan
+ * every entity in the client world's field_72996_f list and compare positions against the same
+ * box, with hiding using a box narrowed by SLACK. install must run before any of this happens,
+ * because the handlers are instance methods and only fire on a registered instance.
  */
 package com.renmerix.client;
 
@@ -55,10 +56,19 @@
     }
 
     /** A living entity that joins the client world inside a coffin gets its body and head
-     *  turned to face the way it is already looking. */
+     *  turned to face the way it is already looking. A coffin that joins the client world does
+     *  the same for every living entity already standing in it, since the two can arrive in
+     *  either order. */
     @SubscribeEvent
     public void onJoin(EntityJoinWorldEvent event)
     {
+        if (event.getEntity() instanceof EntityCoffin)
+        {
+            EntityCoffin coffin = (EntityCoffin) event.getEntity();
+            if (coffin.field_70170_p.field_72995_K)
+                turnOccupants(coffin);
+            return;
+        }
         if (!(event.getEntity() instanceof EntityLivingBase))
             return;
         EntityLivingBase body = (EntityLivingBase) event.getEntity();
@@ -68,6 +78,26 @@
         {
             return;
         }
+        faceForward(body);
+    }
+
+    /** Turns every living entity already standing in the given coffin's box. */
+    private static void turnOccupants(EntityCoffin coffin)
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71441_e == null)
+            return;
+        for (Entity e : mc.field_71441_e.field_72996_f)
+        {
+            if (!(e instanceof EntityLivingBase))
+                continue;
+            if (inBox(e, coffin, 0.0))
+                faceForward((EntityLivingBase) e);
+        }
+    }
+
+    private static void faceForward(EntityLivingBase body)
+    {
         body.field_70760_ar = body.field_70761_aq = body.field_70177_z;
         body.field_70758_at = body.field_70759_as = body.field_70177_z;
     }
@@ -81,12 +111,8 @@
         {
             if (!(e instanceof EntityCoffin))
                 continue;
-            // A coffin matches when both offsets are at most 0.7 and the field_70163_u difference
-            // lies strictly between -1.0 and 2.6; the first match ends the scan.
-            if (Math.abs(body.field_70165_t - e.field_70165_t) <= 0.7
-                    && Math.abs(body.field_70161_v - e.field_70161_v) <= 0.7
-                    && body.field_70163_u - e.field_70163_u > -1.0
-                    && body.field_70163_u - e.field_70163_u < 2.6)
+            // A coffin matches when body is in its unnarrowed box; the first match ends the scan.
+            if (inBox(body, e, 0.0))
                 return true;
         }
         return false;
@@ -105,13 +131,22 @@
             // A coffin whose lid is clear never hides anyone, however close the player is.
             if (coffin.isLidClear())
                 continue;
-            double dx = Math.abs(player.field_70165_t - coffin.field_70165_t);
-            double dz = Math.abs(player.field_70161_v - coffin.field_70161_v);
-            double dy = player.field_70163_u - coffin.field_70163_u;
-            if (dx <= 0.7 + SLACK && dz <= 0.7 + SLACK
-                    && dy > -1.0 && dy < 2.6)
+            if (inBox(player, coffin, SLACK))
                 return true;
         }
         return false;
     }
+
+    /**
+     * True when body stands in coffin's box: both horizontal offsets are at most 0.7 plus slack,
+     * and the field_70163_u difference lies strictly between -1.0 and 2.6.
+     */
+    private static boolean inBox(Entity body, Entity coffin, double slack)
+    {
+        double dx = Math.abs(body.field_70165_t - coffin.field_70165_t);
+        double dz = Math.abs(body.field_70161_v - coffin.field_70161_v);
+        double dy = body.field_70163_u - coffin.field_70163_u;
+        return dx <= 0.7 + slack && dz <= 0.7 + slack
+                && dy > -1.0 && dy < 2.6;
+    }
 }
